The album page can only ever highlight its first row: the selected position is fixed at 0 and nothing outside the adapter can move it. The page should be able to mark any song, such as the one playing, as selected, with the previous highlight cleared.

In bindHolder each row calls setSelected(selectedPosition == position). selectedPosition starts at 0, and the comment there says nothing ever changes it. So the view state meant for a selected row is stuck on row 0, whatever the user taps or plays. The field and the comparison are already in place. What is missing is a way in for the caller, and a way to make the RecyclerView redraw the rows concerned.

I will add a public setSelectedPosition(int) and a matching getter. The setter stores the new position and calls notifyItemChanged for the old row and the new row. Those two rows then rebind, and the existing comparison in bindHolder sets their selected flag correctly. I will not use notifyDataSetChanged, because it rebinds every row and also restarts an image load for each one. I will also not reuse previousPosition to remember the old selection. bindHolder overwrites that field with the last bound position, so it does not track the selection.

Positions below 0 or at or beyond getItemCount() are ignored, and so is a call for the row that is already selected. This keeps a bad index from a caller out of songs.get, and it avoids rebinding for nothing. The old row is only notified while it is still inside the list, since the list may have shrunk. clear() also resets selectedPosition to 0. A later refill then starts from the same default a new adapter has, instead of keeping a stale index. The comment in bindHolder has to say how the selection now moves. A test should check that, with five songs, only the chosen row reports isSelected after rebinding, and that an out-of-range call leaves the selection where it was.

Take a list of five songs. Today row 0 binds as selected and rows 1 to 4 do not, and the caller has no way to change that. With the new method, setSelectedPosition(3) rebinds rows 0 and 3, so row 0 becomes unselected and row 3 selected. A following setSelectedPosition(7) returns at once, and getSelectedPosition() still gives 3.

@@ -73,8 +73,8 @@
 
     public void bindHolder(AlbumPageSongViewHolder vh, int position) {
         Album song = songs.get(position);
-        // selectedPosition stays 0 everywhere in this class, so only row 0 is ever marked
-        // selected.
+        // selectedPosition starts at 0 and moves only through setSelectedPosition, so exactly
+        // one row is marked selected at a time.
         vh.itemView.setSelected(selectedPosition == position);
 
         int layoutPos = vh.getLayoutPosition();
@@ -94,7 +94,28 @@
         songs.clear();
         // Without this notify the RecyclerView would keep showing rows for items that no longer
         // exist.
+        selectedPosition = 0;
         AlbumPageSongAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected (e.g. the song that is playing) and unmarks the
+     * previously selected row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
